Moving unsent trip updates over from the previously installed app is all or nothing. If postSyncMigration is interrupted partway, for example because the process is killed, nothing records which updates were already stored. The next run starts again from the first trip and stores those updates a second time, so the user can end up with duplicate photos queued for upload.

A repeated run should continue where the earlier one stopped and carry over only the unsent updates that have not been stored yet. The return values should keep their present meaning, and the old app's data should stay untouched.

postSyncMigration parses the old trip id list into a JSONArray and walks it from index 0. For each trip it walks that trip's updates and passes every one whose unsent value is true to BrTripRepository.storePhoto. The only test on an update is update.unsent, which comes from the old app's data. Storing an update leaves no trace that a later run could look at, so each run treats the whole list as new work.

This matters because the loop can stop halfway. The process can be killed while photos are being stored, or fromJson can throw on a damaged item after earlier items have gone through. LoginPage calls this method, and according to the KDoc it does its work whenever there is a migrating token and a trip id list. That token probably remains in place when a run does not finish, so the next call goes over the same updates. Since update.id is set to null before storing, the second copy carries no id that ties it to the first.

Take trip "41" with three unsent updates, and suppose the process dies after the updates at index 0 and 1 have been stored. Today the second run stores indexes 0, 1 and 2, so storePhoto has been called five times for three photos. With progress recorded, the file holds the lines "41:0" and "41:1" when the second run starts. That run finds both keys, skips those updates and stores only index 2, which makes three calls for three photos.

I record progress per update and not per trip. A per-trip record would be shorter, but an interruption inside a trip with many photos would still repeat all the photos stored before it. The key is the trip id, a colon and the index ii in that trip's array. This is stable as long as the old storage does not change between runs, and this method only reads that storage. A file in context.filesDir suits the job, because it survives a restart and needs no change to TripUpdate or to the repository. Deleting entries from the old storage as they are handled would also work, but it would destroy the only other copy of the data.

The order of the two writes is deliberate. I call storePhoto first and record the key afterwards. If the process dies between the two, one update is stored twice on the next run. The reverse order could mark a photo as done that was never stored, and losing a photo is worse than duplicating one. This assumes that storePhoto has saved the update by the time it returns, which still has to be checked in BrTripRepository.

Failures of the progress file must not block the migration. A missing file gives an empty set, which is the normal first run, and an IOException while reading also gives an empty set, so the run stores every unsent update as it does now. An IOException while appending is printed and the loop goes on, which means that update may be repeated later. A device that was interrupted before this feature arrives has no file either, so its next run still repeats the earlier updates once.

For callers the result stays the same: a run that skips everything still reaches the end of the loop, and the KDoc already promises true even if nothing was stored. One consequence should be checked: if the app can wipe its local trips while the token is still migrating, a later run no longer restores the updates that were already recorded. I consider that acceptable, but the logout path deserves a look.

A test should put a trip with three unsent updates into the old preferences, write the first two keys to the progress file and expect exactly one stored update, namely the one at index 2. A second test should run the method twice in full and expect no additional updates from the second run, with true returned both times. A third should mix a sent update at index 0 with an unsent one at index 1 for trip "7" and expect only "7:1" in the file.

@@ -3,7 +3,8 @@
  * storage. initialMigration runs first: it copies the old token into Preferences with isMigrating
  * set, then creates a marker file so later calls return at once. postSyncMigration only proceeds
  * while that migrating token exists, reading the old trip id list and storing each unsent update
- * through BrTripRepository. Old values are stored as escaped JSON strings, so cleanJsonString
+ * through BrTripRepository. It notes each stored update in a progress file, so a repeated run only
+ * picks up what is left. Old values are stored as escaped JSON strings, so cleanJsonString
  * strips them before parsing. One shared instance is exposed through the companion object.
  */
 package com.dalsarel.triptraka.services
@@ -96,7 +97,8 @@
 
     /**
      * Returns false when there is no migrating token or no stored trip id list, and true
-     * otherwise, even if nothing was stored.
+     * otherwise, even if nothing was stored. Updates that an earlier, interrupted run has already
+     * stored are skipped.
      */
     fun postSyncMigration(context: Context): Boolean {
         Log.d(tag, "Post Sync Migration");
@@ -114,6 +116,10 @@
             return false;
         }
         val tripIdsJson = cleanJsonString(tripIds)
+
+        // Holds one line per update stored so far, so an interrupted run can be continued.
+        val progressFile = File(context.filesDir, "updates-migrated-v4.file")
+        val migratedUpdates = readMigratedUpdates(progressFile)
 
         val array = JSONArray(tripIdsJson)
         for (i in 0 until array.length()) {
@@ -128,9 +134,12 @@
                     val item = tripUpdates.optJSONObject(ii)
                     var update = TripUpdate(null, null, null, null, null, "").fromJson(item)
                     update.tripId = tripId
+                    // The old storage is only read, so the index identifies the same update in
+                    // every run.
+                    val updateKey = tripId + ":" + ii
                     // Only updates flagged unsent are carried over; sent ones are already on the
-                    // server side of the old app.
-                    if(update.unsent == true) {
+                    // server side of the old app. Those stored by an earlier run are left out.
+                    if(update.unsent == true && !migratedUpdates.contains(updateKey)) {
                         // Clearing the id and flagging UPLOAD makes the repository treat it as a
                         // new local photo to send.
                         update.id = null
@@ -142,6 +151,9 @@
 
                         Log.d(tag, "Adding tripupdate unsent from previous app installed " + update.localImage + " with trip id " + tripId + " ");
                         BrTripRepository(context).storePhoto(update, tripId)
+                        // Recorded after storing: an interruption in between repeats one update
+                        // instead of losing it.
+                        recordMigratedUpdate(progressFile, updateKey)
                     }
                 }
             }
@@ -162,6 +174,33 @@
         return cleaned
     }
 
+    /**
+     * Reads the update keys recorded by earlier runs. A missing or unreadable file gives an empty
+     * set, so every unsent update is stored.
+     */
+    private fun readMigratedUpdates(progressFile: File): Set<String> {
+        if(!progressFile.exists()) {
+            return emptySet()
+        }
+        try {
+            return progressFile.readLines().toSet()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return emptySet()
+    }
+
+    /**
+     * Appends one update key; if that fails, a later run may store this update again.
+     */
+    private fun recordMigratedUpdate(progressFile: File, updateKey: String) {
+        try {
+            progressFile.appendText(updateKey + "\n")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         val shared = DataMigrationService()
     }
